The confirm screen's top and bottom spacing is hard to change safely. The rules for aspect ratio, screen class and orientation are tangled with view updates in one long method. The constructor repeats them with different numbers for short screens, and the video margin reads a view's visibility to recover what was already decided. We want the spacing decided in one place, from plain values, so it can be tested without views. Photos, videos and the bokeh button must sit exactly where they do now. A spacer without any height need not be shown.

The spacing above and below a capture is a small decision with a handful of inputs: the aspect ratio, the screen class, whether the capture is wider than it is high, and a few pixel sizes. Today layoutForSize makes that decision while it changes views. Between them, the branches set topViewHeight and bottomViewHeight, flip the visibility of one2oneTopView and one2oneBottomView, and for 1:1 and 3:4 on short screens also paint the bottom bar. To learn what a 3:4 capture on a long screen gets, I have to follow nested conditions and then check whether the landscape block overrides the result.

The order of assignments makes it harder to read. For ONE_TO_ONE on a short screen, the first inner condition sets the top height to the hide height, and the second one sets it back to 0. With a hide height of 200, the top is 200 for a moment and then 0, while the bottom is 200. The final result is right, but it depends on the second condition staying below the first. I want that case to read as one statement: short screens have no top spacer, and the bottom keeps the hide height.

The constructor holds a second version of the same rules. On a short screen it sets the bottom spacer to twice the hide height and the top spacer to the hide height, so a hide height of 100 gives 200 and 100. The 1:1 rule in layoutForSize gives 100 and 0 for that screen. The comment there already says that layoutForSize overwrites the value for each capture. These are therefore starting values that disagree with the real rule, and a maintainer could easily tune the wrong ones.

I settle on a small value holder, SpacerPlan, with a top and a bottom height and one factory for each orientation. The factories take the ratio, the screen class and plain integers, and they touch no view. An alternative is to split layoutForSize into private methods that still assign heights and visibility together. That shortens the method but leaves the decision tied to live views, so it still can't be exercised on its own. I also don't want one large table of combinations, because most of them reduce to the same two or three rules.

For portrait captures, and for square ones because the test is width > height, the plan is short. ONE_TO_ONE gets the hide height at the bottom. At the top it gets the hide height plus the long-screen extra on long screens, nothing on short screens, and the plain hide height otherwise. THREE_TO_FOUR gets only the long-screen extra at the top. Everything else gets zero at both ends. With a hide height of 200 and an extra of 180, a long screen at 1:1 has 380 above and 200 below, both under the present assignments and under the plan.

Landscape keeps its arithmetic exactly. Take a short side of 1080, a 1920x1080 capture, an arginTopHeight of 1900 and a bottomHeight of 300. The preview height is 607, the free height is 993, and half of that rounded up plus one is 498, so both spacers are 498. For 3:4 on a long screen with an extra of 180, the present lines give 588 and 408, and the plan gives the same pair. I keep the integer halving of the extra and the float division of the free height, because changing either could move the preview by a pixel.

The screen-dependent reads go into planSpacers: the short side of the display, the model's ratio and hide height, the detected screen class and the current bottomHeight. It picks the orientation and hands plain numbers on. This keeps the factories free of device state, and layoutForSize only has to ask for a plan and use its two numbers. I keep the local names topViewHeight and bottomViewHeight, so the margin code between the decision and the spacer views continues to work from the same variables.

Visibility is the one place where I choose a simpler rule instead of copying the branches. A spacer is shown when its height is above zero and is gone otherwise. That matches the present result for every case with a real height. It differs for 1:1 on a short screen, where the top spacer is visible today with height 0, and it would differ if the hide height were itself 0. A zero-height spacer takes no room, and the top spacer is already gone for 9:16, so the layout probably copes with its absence.

The rule also removes a leftover. For 3:4 on a short screen, the present branch sets the bar colour but never sets the visibility of one2oneTopView, so that view keeps whatever the previous capture left behind. Its height is 0, so nothing shows, but the state depends on history. After the change it is always gone in that case. The heights, and so the margins built from them, are untouched by this.

There is an odd corner in landscape. If the preview and the bar together need more than arginTopHeight, the free height is negative. A free height of -4 gives half as -1, and a layout height of -1 means match the parent. The present lines make that spacer visible. The new rule hides it, while the plan keeps the same number for the margins. I don't expect real captures to reach this, but the new outcome is the less harmful one.

The video branch asks one2oneBottomView whether it is visible before adding bottomViewHeight to the bottom margin. The only ratio that goes through that branch with the view gone is portrait 3:4, and there bottomViewHeight is 0. Adding it always gives the same margin: with a bar of 300, a portrait 3:4 video gets 300 and a portrait 1:1 video with a hide height of 200 gets 500, before and after. The two measure calls beside that check feed nothing in the branch, so they go with it. The comment above has to stop mentioning visibility.

Two things stay in layoutForSize on purpose. The short-screen bar colours are appearance, not spacing, so they keep their own small condition with the same two colour values. The thisLayout.measure call for landscape also stays. Its result is not used in the lines around it, but other views under that layout may read a measured size before the next layout pass, and that would need checking before dropping it.

Removing the constructor's starting heights needs one check: the layer must not be on screen before its first capture is laid out. The fragment that owns the layer hides it and asks isShowing before passing back presses on, which fits a screen that appears only for a capture. The constructor's description has to say that the spacers are now sized per capture. The constructor itself, layoutForSize and its parameters keep their signatures, so nothing changes for callers.

Tests should target the two factories, since they take only enums and integers. I would pin 1:1 on short, regular and long screens, 3:4 on long and on any other screen, and 9:16 as zero at both ends. For landscape I would pin the 993 case as 498 and 498, and the shifted long-screen pair as 588 and 408. An even free height such as 1000, which gives 501, guards the extra pixel. A manual look at a short screen with 1:1 is still worthwhile, because the top spacer's visibility changes there.

@@ -93,6 +93,44 @@
         void onVideoDismissed();
     }
 
+    /**
+     * Heights in pixels kept free above and below the captured media. They follow only from the
+     * values passed in; no view is read or changed here.
+     */
+    static final class SpacerPlan {
+        final int top;
+        final int bottom;
+
+        private SpacerPlan(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * For captures no wider than they are high. 9:16 and any other ratio get no spacers.
+         */
+        static SpacerPlan forPortrait(AspectRatioType ratio, UIType uiType, int hideHeight, int longExtra) {
+            int extra = uiType == UIType.TYPE_LONG ? longExtra : 0;
+            if (ratio == AspectRatioType.ONE_TO_ONE) {
+                // Short screens give up the top spacer and keep the one above the bottom bar.
+                int top = uiType == UIType.TYPE_SHORT ? 0 : hideHeight + extra;
+                return new SpacerPlan(top, hideHeight);
+            }
+            return new SpacerPlan(ratio == AspectRatioType.THREE_TO_FOUR ? extra : 0, 0);
+        }
+
+        /**
+         * For captures wider than they are high. freeHeight is split in two; 3:4 on a long screen
+         * also moves half of longExtra from the bottom to the top, so the sum stays the same.
+         */
+        static SpacerPlan forLandscape(AspectRatioType ratio, UIType uiType, int freeHeight, int longExtra) {
+            int half = (int) Math.ceil(freeHeight / 2.0f) + 1;
+            boolean shifted = ratio == AspectRatioType.THREE_TO_FOUR && uiType == UIType.TYPE_LONG;
+            int shift = shifted ? longExtra / 2 : 0;
+            return new SpacerPlan(half + shift, half - shift);
+        }
+    }
+
     Activity owner;
     public ViewGroup thisLayout;
     CameraModel model;
@@ -183,8 +221,8 @@
 
     /**
      * Finds every child view by id inside thisLayout, so the layout must already contain all of
-     * them. It then sizes the spacers and bars, wires the listeners and sets whether sharing is
-     * shown.
+     * them. It then sizes the bottom bars, wires the listeners and sets whether sharing is shown.
+     * The spacers are sized for each capture by layoutForSize.
      */
     public CameraTakeConfirmLayer(Activity owner, FragmentManager fragmentManager,
                                   ViewGroup thisLayout, CameraModel model, FrameCallback frameCallback,
@@ -245,28 +283,6 @@
         // This must run after confirmBottomView, bottomShareView and dslrController are looked up,
         // because it resizes all three.
         setBottomHeight(UIType.getBottomHeight());
-
-        // Initial bottom spacer height. Short screens get twice the one-to-one hide height and
-        // other screens get it once, so a hide height of 100 gives 200 or 100. layoutForSize
-        // overwrites this for each capture.
-        ViewGroup.LayoutParams params = one2oneBottomView.getLayoutParams();
-        if (UIType.detectUIType() == UIType.TYPE_SHORT) {
-            params.height = this.model.getOneToOneHideHeight() * 2;
-        }else{
-            params.height = this.model.getOneToOneHideHeight();
-        }
-        one2oneBottomView.setLayoutParams(params);
-
-        params = one2oneTopView.getLayoutParams();
-
-        // On long screens the top spacer is the hide height plus extraLongHeight (60 dp); other
-        // screens use the hide height alone.
-        if (UIType.detectUIType() == UIType.TYPE_LONG) {
-            params.height = this.model.getOneToOneHideHeight() + extraLongHeight;
-        }else{
-            params.height = this.model.getOneToOneHideHeight();
-        }
-        one2oneTopView.setLayoutParams(params);
 
         // Save is not run inline; a callback holding this layer is posted through DelayedEventBus.
         confirmButton.setOnClickListener(v ->{
@@ -688,77 +704,21 @@
      */
     public void layoutForSize(int width, int height, boolean isVideoLayout, int arginTopHeight) {
         boolean isLandscape = width > height;
-        int topViewHeight = 0;
-        int bottomViewHeight = 0;
+        SpacerPlan spacers = planSpacers(width, height, arginTopHeight);
+        int topViewHeight = spacers.top;
+        int bottomViewHeight = spacers.bottom;
         
-        // 1:1 , 3:4 , 9:16 처리
-        if (model.getAspectRatio() == AspectRatioType.ONE_TO_ONE) {
-
-            if (UIType.detectUIType() == UIType.TYPE_LONG) {
-                topViewHeight = model.getOneToOneHideHeight() + extraLongHeight;
-            } else {
-                topViewHeight = model.getOneToOneHideHeight();
+        // 짧은 화면의 하단 바 배경색 처리
+        if (UIType.detectUIType() == UIType.TYPE_SHORT) {
+            if (model.getAspectRatio() == AspectRatioType.ONE_TO_ONE) {
+                confirmBottomView.setBackgroundColor(Color.parseColor("#e6ffffff"));
+            } else if (model.getAspectRatio() == AspectRatioType.THREE_TO_FOUR) {
+                confirmBottomView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-
-            if (UIType.detectUIType() == UIType.TYPE_SHORT) {
-                bottomViewHeight = model.getOneToOneHideHeight();
-                confirmBottomView.setBackgroundColor(Color.parseColor("#e6ffffff"));
-                topViewHeight = 0;
-            } else {
-                bottomViewHeight = model.getOneToOneHideHeight();
-            }
-
-            one2oneTopView.setVisibility(View.VISIBLE);
-            one2oneBottomView.setVisibility(View.VISIBLE);
-        } else if (model.getAspectRatio() == AspectRatioType.THREE_TO_FOUR) {
-
-            one2oneBottomView.setVisibility(View.GONE);
-
-            if (UIType.detectUIType() == UIType.TYPE_LONG) {
-                one2oneTopView.setVisibility(View.VISIBLE);
-                topViewHeight = extraLongHeight;
-            } else {
-                if (UIType.detectUIType() == UIType.TYPE_SHORT) {
-                    confirmBottomView.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    one2oneTopView.setVisibility(View.GONE);
-                }
-
-                topViewHeight = 0;
-            }
-        } else {
-            // 9:16 and any other ratio use no spacers at all.
-            one2oneTopView.setVisibility(View.GONE);
-            one2oneBottomView.setVisibility(View.GONE);
-            topViewHeight = 0;
-            bottomViewHeight = 0;
-        }
-
-        // 가로 이미지는 남는 높이를 위아래로 나눠서 가운데 배치
+        }
+
         if (isLandscape) {
-            // Landscape replaces the spacer heights chosen above. The preview height at full
-            // screen width is scaled from the capture, and what is left of arginTopHeight after
-            // the bottom bar is split in two. For example, a short side of 1080 and a 1920x1080
-            // capture give a preview of 607. With arginTopHeight 1900 and bottomHeight 300,
-            // extraHeight is ceil(993/2)+1 = 498.
-            int previewHeight = (int) ((float) DeviceUtils.getScreenShortSide() / (float) width * height);
-
             thisLayout.measure(0,0);
-
-            int extraHeight = (int) Math.ceil((arginTopHeight - bottomHeight - previewHeight) / 2.0f) + 1;
-
-            // For 3:4 on a long screen, the top gains half of extraLongHeight and the bottom loses
-            // the same amount, so their sum stays 2*extraHeight.
-            if (model.getAspectRatio() == AspectRatioType.THREE_TO_FOUR && UIType.detectUIType() == UIType.TYPE_LONG) {
-                topViewHeight = extraHeight + extraLongHeight / 2;
-                bottomViewHeight = extraHeight - extraLongHeight / 2;
-            } else {
-                topViewHeight = extraHeight;
-                bottomViewHeight = extraHeight;
-            }
-
-            one2oneBottomView.setVisibility(View.VISIBLE);
-            one2oneTopView.setVisibility(View.VISIBLE);
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dslrGroup.getLayoutParams();
@@ -791,17 +751,9 @@
         frameView.setLayoutParams(frameParams);
         frameView.requestLayout();
 
-        // The spacer views receive the final heights computed above, including any landscape
-        // override.
-        ViewGroup.LayoutParams bottomParams = one2oneBottomView.getLayoutParams();
-        bottomParams.height = bottomViewHeight;
-        one2oneBottomView.setLayoutParams(bottomParams);
-        one2oneBottomView.requestLayout();
-
-        bottomParams = one2oneTopView.getLayoutParams();
-        bottomParams.height = topViewHeight;
-        one2oneTopView.setLayoutParams(bottomParams);
-        one2oneTopView.requestLayout();
+        // The spacer views receive the same planned heights as the margins above.
+        applySpacer(one2oneBottomView, bottomViewHeight);
+        applySpacer(one2oneTopView, topViewHeight);
 
         // Portrait 9:16 uses a transparent bottom bar with white text and white button art. All
         // other cases restore the regular background, the primary text color and the default
@@ -824,8 +776,8 @@
         }
 
         // For video, 9:16 starts at the top and has a bottom margin equal to the bar only in
-        // landscape. Other ratios follow the top spacer and add the bottom spacer only when it is
-        // visible.
+        // landscape. Other ratios follow the top spacer and add the bottom spacer height, which is
+        // 0 when the plan has no bottom spacer.
         if (isVideoLayout) {
             videoLayout.setVisibility(View.VISIBLE);
             videoLayout.setBackgroundColor(SodaApplication.getContext().getResources().getColor(R.color.bg_white_alpha_100));
@@ -841,13 +793,7 @@
                 }
             }else{
                 videoLayoutParams.topMargin = topViewHeight;
-                one2oneBottomView.measure(0, 0);
-                confirmBottomView.measure(0, 0);
-                if (one2oneBottomView.getVisibility() == View.VISIBLE) {
-                    videoLayoutParams.bottomMargin = bottomViewHeight + bottomHeight;
-                } else {
-                    videoLayoutParams.bottomMargin = bottomHeight;
-                }
+                videoLayoutParams.bottomMargin = bottomHeight + bottomViewHeight;
             }
 
             videoLayout.setLayoutParams(videoLayoutParams);
@@ -856,6 +802,34 @@
             videoLayout.setVisibility(View.GONE);
             videoLayout.setBackgroundColor(SodaApplication.getContext().getResources().getColor(R.color.transparent_color));
         }
+    }
+
+    /**
+     * Picks the spacer heights for a capture of the given size on the current screen.
+     */
+    private SpacerPlan planSpacers(int width, int height, int arginTopHeight) {
+        if (width <= height) {
+            return SpacerPlan.forPortrait(model.getAspectRatio(), UIType.detectUIType(),
+                    model.getOneToOneHideHeight(), extraLongHeight);
+        }
+
+        // 가로 이미지는 남는 높이를 위아래로 나눠서 가운데 배치
+        // For example, a short side of 1080 and a 1920x1080 capture give a preview of 607. With
+        // arginTopHeight 1900 and bottomHeight 300, 993 is free and each spacer gets 498.
+        int previewHeight = (int) ((float) DeviceUtils.getScreenShortSide() / (float) width * height);
+        return SpacerPlan.forLandscape(model.getAspectRatio(), UIType.detectUIType(),
+                arginTopHeight - bottomHeight - previewHeight, extraLongHeight);
+    }
+
+    /**
+     * Sets the height of a spacer view and shows it only when that height is above zero.
+     */
+    private void applySpacer(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = height;
+        spacer.setLayoutParams(params);
+        spacer.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        spacer.requestLayout();
     }
 
     // 공유화면 호출 지점.
